The author dialog always offers exactly ten author slots. An author set with more than ten entries cannot be shown: filling the panel runs past the end of the per-slot value rows, and selecting such a slot fails. A user who has filled all ten slots also has no way to enter an eleventh author.

The slot list should adapt to the data. It should show every author plus one free slot for a new one, growing as authors are added, still starting at ten. It should respect a positive maximum author count and shrink again when a smaller set is loaded.

The panel keeps the text of every author in `values`, one row per field. The constructor sizes each row to ten entries and fills `slotChoice` with the ten items "1" to "10". Everything else assumes that number. `setAuthorCount` clears the slots from `count` up to a literal 10, and its comment says so outright: the clearing stops at 10, the size of each values row and of the slot choice. So the size of the rows and the size of the choice are two copies of one constant that happen to agree.

The weakness shows in `update`. When the panel is filled from `info`, it calls `setAuthorCount(info.getCount())` and then copies `info.getValue(j, i)` into `values[i][j]` for every `j` below `count`. Take an info object holding twelve authors. `setAuthorCount(12)` clears nothing, because the loop from 12 to below 10 never runs. The copy loop then reaches `values[i][10]` on a row of length ten and throws an index error. If the current index reported by the info were 10 or 11, `slotChoice.select(index)` would fail first, since the choice has no such item. On the user side, `itemStateChanged` only grows `count` up to the chosen index plus one. With ten fixed items, the eleventh author can never be typed in. The panel silently caps author lists at ten, even though nothing in `accept` or in the info object suggests that limit.

The fix I want is a single notion of "number of slots" that drives both the rows and the choice, and that can change at run time. I introduce a private `slots` counter and a constant `MIN_SLOTS` of 10 for the starting size. A helper `setSlots(no, shrink)` is the only place that resizes. It never goes below `MIN_SLOTS`. It copies the surviving values into freshly allocated rows, fills new slots with empty text, removes surplus choice items from the end, and appends missing ones labelled `k + 1`. Keeping the rows and the choice in one method means they cannot drift apart again.

How many slots are needed for a given author count is a separate question, and I answer it in `getSlotsFor`. The rule is the authors plus one free slot, so the last entry in the choice is always an empty place for a new author. That is what lets the list grow through normal use: picking the last slot makes `count` equal to `slots`, and the next `setAuthorCount` appends one more. `update` already reads `info.getMaxCount()` to disable the choice when the maximum is exactly 1. I reuse it as a cap. When the maximum is positive and the extra free slot would exceed it, the wanted number falls back to the larger of the author count and the maximum. So a limited info is not offered slots past its limit, but an info that somehow already holds more than its maximum still gets a slot for every author. I assume a non-positive maximum means no limit; that still has to be checked against the info class. With the floor of ten the practical effect is small either way.

I considered simply raising the constant, to twenty or fifty. It only moves the cliff and makes the choice longer for the common case of one or two authors. I also considered rebuilding the choice from scratch on every update. That would throw away the user's in-progress edits during slot switching, and it would fire needless churn in the AWT choice while it is handling its own item event. Growing lazily and shrinking only on a fresh update avoids both.

Growth happens inside `setAuthorCount`, which both `itemStateChanged` and `update` already call. There it calls `setSlots(getSlotsFor(count), false)`, so it only ever grows. Shrinking there would be harmless in terms of data, because the slots beyond `count` are cleared anyway. But it would remove choice items in the middle of the user's own selection event, and the gain is nothing. The clearing loop in `setAuthorCount` now runs to `slots` instead of the literal 10. Its comment is rewritten to match, since "up to 10" would no longer be true.

Shrinking belongs in `update`, where the whole state is replaced by the info object anyway. Before the existing `setAuthorCount(info.getCount())`, I call `setSlots(getSlotsFor(info.getCount()), true)`. After loading a two-author set into a panel that had grown to fifteen slots, the choice returns to ten entries. If the stale `index` pointed into a removed slot, it is at least `slots`, hence at least `count`. The very next `setAuthorCount` resets it to 0 and selects the first item. AWT's own behaviour of moving the selection when the selected item is removed does no harm, because that reset follows immediately. When `count` is positive, `update` then overwrites `index` with `info.getCurrentIndex()` as before.

The constructor changes in two places. The per-field `new String[10]` disappears from the field loop, together with its comment about ten slots matching the ten choice entries. The loop adding ten items to `slotChoice` becomes a call to `setSlots(MIN_SLOTS, false)`, made after the choice exists. On that first call the rows are still null. That is why `setSlots` only copies when a row is non-null: `System.arraycopy` rejects a null source even for a zero-length copy. One small side effect is that the initial slots hold empty strings instead of nulls. Before the first update, `itemStateChanged` overwrites the current slot and then calls `setAuthorCount`, which clears the slots from the new count on.

I also touch the comment in `itemStateChanged` to say that enlarging the author count may append a free slot. The class comment gets a sentence saying the slot list grows as needed. The `slotChoice` field doc now states that it has one entry per slot. The public fields keep their names and types, and `values` stays a public two-dimensional array; only its row length varies now.

`accept` needs no change. It loops `i < count`, and every row is at least `count` long because `setAuthorCount` guarantees `slots >= count`. Whether `info.setCount` accepts more than ten entries is the info class's business. Presumably it honours its own maximum, which is exactly what `getSlotsFor` reads.

Compatibility with existing callers matters here. The model form test selects items "2" and "4" on `slotChoice` and reads `fields`. Because the choice never drops below ten entries and the labels are still the one-based slot numbers, those items exist as before and behave the same. The model info panel only calls `accept()` and the constructor, neither of whose signatures changes.

Two examples make the behaviour concrete. An info with twelve authors and no positive maximum: today `update` throws at `values[i][10]`. With the change, `setSlots(13, true)` first widens every row to 13 and appends items "11" to "13". Then all twelve authors are copied in, and slot 13 is empty and ready for input. A default info with one author, where the user fills slots up to ten and then picks "10": today `count` becomes 10 and there is nowhere further to go. With the change, `setAuthorCount(10)` asks for `getSlotsFor(10)`, which is 11, and item "11" appears immediately.

A test should pin down several things. Loading more than ten authors must fill the panel without error, and `slotChoice.getItemCount()` must be the author count plus one. Selecting the last item must append exactly one further item. A positive maximum must stop that growth at the maximum. Calling `update` with a smaller author set afterwards must bring the choice back to ten items, with the selection on the first slot. Each row of `values` must stay exactly as long as the choice has items.

@@ -30,6 +30,9 @@
  * name, e-mail and mailing address, url.
  * <p>
  * It has a choice to select and display one of possible authors <br>
+ * The number of author slots in this choice starts with ten and grows on demand,
+ * such that one free slot always follows the authors, unless the maximal number
+ * of authors of the info is reached.
  *
  */
  public final class PsAuthorInfo_IP extends PsPanel implements ActionListener, ItemListener {
@@ -45,8 +48,12 @@
 	/** Index of currently selected author slot. */
 	public int index;
 	
-	/** Choice for index/slot of current author. */
+	/** Choice for index/slot of current author, with one entry per author slot. */
 	public Choice slotChoice;
+	/** Minimal number of author slots offered in the slot choice. */
+	private static final int MIN_SLOTS = 10;
+	/** Current number of author slots, i.e. entries of slotChoice and length of each row of values. */
+	private int slots;
 	/** Label components (Firstname, Lastname, Organization, Address, eMail, URL).*/
 	public Label labels[] = new Label[PsAuthorInfo.getFieldCount()];
 	/** Entry fields (Firstname, Lastname, Organization, Address, eMail, URL).*/
@@ -136,7 +143,8 @@
 			
 			// switch to selected index.
 			index = slotChoice.getSelectedIndex();
-			// enlarge number of authors to make room for more authors.
+			// enlarge number of authors to make room for more authors,
+			// this also appends a further free slot to the choice if allowed.
 			if (index >= count)
 				setAuthorCount(index+1);
 			for (int i = PsAuthorInfo.getFieldCount() - 1; i >= 0; i--)
@@ -149,17 +157,59 @@
 	*/
 	private void setAuthorCount(int no) { 
 		count = no;
+		// Make sure every author and one free slot behind them fit into the slot choice.
+		setSlots(getSlotsFor(count), false);
 		// A count that no longer covers the selected slot resets the selection to the first slot.
 		if (index >= count) {
 			index = 0;
 			slotChoice.select(index);
 		}
 		for (int i = PsAuthorInfo.getFieldCount() - 1; i >= 0; i--) {	
-			// Slots beyond the count are cleared up to 10, the size of each values row and of the
-			// slot choice.
-			for (int k = count; k < 10; k++)
+			// Slots beyond the count are cleared up to the current number of slots, the size of
+			// each values row and of the slot choice.
+			for (int k = count; k < slots; k++)
 				values[i][k] = "";
 		}
+	}
+
+	/**
+	 * Return the number of slots needed for the given number of authors. One free slot
+	 * follows the authors to enter a further author, unless the info limits the number
+	 * of authors by a positive maximum which is already reached.
+	 */
+	private int getSlotsFor(int no) {
+		int wanted = no + 1;
+		if (info != null && info.getMaxCount() > 0 && wanted > info.getMaxCount())
+			wanted = Math.max(no, info.getMaxCount());
+		return wanted;
+	}
+
+	/**
+	 * Set the number of author slots offered in the slot choice, never less than MIN_SLOTS.
+	 * New slots are appended with empty values. Surplus slots at the end are only removed
+	 * if shrink is true, together with their values.
+	 */
+	private void setSlots(int no, boolean shrink) {
+		if (no < MIN_SLOTS)
+			no = MIN_SLOTS;
+		if (no == slots || (no < slots && !shrink))
+			return;
+		// Copy values of slots which remain, fill new slots with empty text.
+		int keep = Math.min(no, slots);
+		for (int i = PsAuthorInfo.getFieldCount() - 1; i >= 0; i--) {
+			String newValues[] = new String[no];
+			if (values[i] != null)
+				System.arraycopy(values[i], 0, newValues, 0, keep);
+			for (int k = keep; k < no; k++)
+				newValues[k] = "";
+			values[i] = newValues;
+		}
+		// Remove surplus entries from the end of the choice, then append missing ones.
+		for (int k = slots - 1; k >= no; k--)
+			slotChoice.remove(k);
+		for (int k = slots; k < no; k++)
+			slotChoice.addItem(String.valueOf(k + 1));
+		slots = no;
 	}
 	
 	/** 
@@ -202,6 +252,8 @@
 			return false;
 		}
 		if (param == info) {
+			// Fit the slots to the new info, dropping surplus slots left from a larger set.
+			setSlots(getSlotsFor(info.getCount()), true);
 			// Resetting the count first clears stale values in slots beyond the new count.
 			setAuthorCount(info.getCount());
 			setText(notice, info.getElementName());
@@ -348,8 +400,6 @@
 				fields[3] = new TextArea(4, 10);
 		    else	
 				fields[i] = new TextField();
-			// Ten slots per field, matching the ten entries of the slot choice.
-			values[i] = new String[10];
 		}
 		
 		// Build notice.
@@ -359,8 +409,8 @@
 		// Build index selection choice for authors.
 		slotChoice = new Choice();
 		slotChoice.addItemListener(this);
-		for (int i = 0; i < 10; i++)
-			slotChoice.addItem(String.valueOf(i + 1));
+		// Start with the minimal number of empty slots, more are appended on demand.
+		setSlots(MIN_SLOTS, false);
 		index = 0;
 		
 		// Build choice and button for loading from various sources.
